The settings tests mostly check that something happened once, in one direction, and seldom check where the result ends up. The name test stops at "a PUT went out", and the email refusal is checked only against the request log. The sounds switch is clicked once and never reread from a new screen. Production is said to drop four debug entries, but only two are checked, and test builds never confirm they appear. Backing out of the picture pick or the deletion prompt is untested. Each action should be checked in both directions and against what is stored.

The class drives the settings screen under Robolectric against an in-process server. Most cases follow one pattern: trigger a preference, wait with Social.await until a request or a stored value shows up, then assert on it. That pattern is sound, but several cases stop at the first sign of success and never check what a user would see afterwards. Some paths are not exercised at all.

Take nameChangeIsSentAndMalformedEmailIsRefused. After the name change it only waits for "PUT /v2/users/<id>/" to appear in server.requests. A request that carried the wrong body, or a screen that forgot to refresh its summary, would still pass. The server already keeps users in server.users, and the Facebook case reads get("Name").getAsString() from it. So I can wait until that value is "annabel". I can also wait until String.valueOf(name.getSummary()) is "annabel", which is the same summary check the Facebook case makes on a reopened screen.

The email half of that case has the mirror weakness. It clears the request log, passes "not-an-email" to the change listener, waits, and asserts that no PUT for the user was logged. The refusal is only half pinned down. The stored user and the shown summary should both be unchanged. I do not know whether the server user has an "Email" entry, so I read whatever get("Email") returns before the change and compare it after, as a JsonElement. If the entry is absent, null equals null and the check still holds. The same goes for the email row's summary, captured as a string beforehand. That needs one new import of com.google.gson.JsonElement, since gson is already in use through JsonParser.

soundSwitchIsStoredAndProductionHasNoDebugEntries clicks "soundsPref" once and checks SettingsController.areGameplaySoundsEnabled() is false. Its comment infers that sounds were on when the screen opened, but nothing asserts it. It also never shows the choice survives to a new screen. CheckBoxPreference is already imported and the comment calls the row a checkbox, so I cast it and assert isChecked() is true before the click and false after. Then I build a second SettingsActivity from the same settings.VIEW route and check that its checkbox reads unchecked. Clicking that second checkbox must turn sounds back on, so the switch is shown working both ways. With the current lines, one click gives false and nothing further is known. With the new lines the sequence is checked, unchecked, unchecked on reopen, then checked again with sounds enabled.

The same test has a comment naming four debug entries that a "prod" build drops: test mode, promo runner, ad config and harness. It asserts only "testPromo" and "toggleBridgeHarness". The keys "testMode" and "adConfig" are already used in debugEntriesOfATestBuild, so the missing two assertions use keys that exist. Going the other way, that test-build case clicks the entries but never asserts up front that all four are present. I add four assertNotNull calls right after the fragment is read, so a missing entry fails with a clear assertion. Today it would fail only through a NullPointerException on performClick or, for testMode, on getOnPreferenceChangeListener.

The picture case covers only the happy path: RESULT_OK with a URI, then an upload. Nothing covers a user backing out of the gallery. A cancelled result must not upload or change the user. I write a separate case that clicks the row, checks the pick intent, and clears the request log. It then answers with Activity.RESULT_CANCELED and null data, and waits out any work with Social.await(() -> false), the same idiom the email check uses. After that it asserts SocialEndpoints.pictures has no key for the user, no user PUT was logged, and getMediumUrl() is still null. It also asserts the title still reads "Picture". The happy-path case waits for getMediumUrl() to become non-null after the upload, which suggests it starts out null for ann. I am inferring that, so it is the assertion to watch if the case misbehaves. This case does not need the NATIVE graphics mode, because it never encodes a bitmap.

blockAndUnblockAUser ends once the list adapter's first item is null and the empty-list message shows. That proves the screen updated its own list. It does not prove the unblock lasted. A new BlockedUserActivity built from "blockedUsers.VIEW" should also list no one once it has loaded. I give it the same never-true wait the setUp uses for asynchronous loads, then assert getItem(0) is null. The case already relies on getItem(0) returning null for an empty list.

downloadedContentIsDeleted writes one 2048-byte file in "course1/hole1.bundle" to prove deletion reaches below the top level. It never proves files at the top level go too, and it never shows the size was non-zero before, so the final assertEquals(0, ...) could pass vacuously. I add a small "loose.bundle" directly in getDestinationFolder(activity). Before the click I assert getDownloadedAssetsSize(screen) is above zero, and after the confirm I assert both files are gone. For example, with 2048 plus 16 bytes written, the size read before the click must be greater than zero, and both exists() calls must be false after the idle.

The deletion prompt also has a negative side that is never pressed. A new case writes the same nested file, opens a screen, clicks "deleteDownloadedAssets", and presses BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper as the existing case does. It then asserts the file still exists with length 2048, the reported size is still above zero, and the "Downloaded content deleted" toast has not appeared. I check the toast with assertFalse on equals rather than assuming getTextOfLatestToast() is null, because another toast could have shown on screen creation.

The two guest cases each miss one identity check. In the Facebook case, the inline comment says the Facebook token signs in "a new account for it". So the user id stored after connecting should differ from the guest's id. I read the guest id right after connectAsGuest, as the Google case already does, and assert it differs from id. In the Google case, the comment says settings add the Google token to the user, and the token is read from server.users.get(guest). So after connecting, the signed-in user should still be the guest, not gil, whose account was put on the device. Asserting Preferences.getInstance().getUserId() equals guest pins that down.

I considered a helper for the repeated "build SettingsActivity and read the fragment" pair, which now appears in even more cases. But the file already repeats those two lines in every case that opens its own screen. A helper would reshape code that no task here asks to change, so I keep the inline form.

Edge cases worth thinking about: SocialEndpoints.pictures is a static map on the server class. The cancelled-pick check assumes a fresh GameServer starts without a picture for the id. The JsonElement comparison handles an absent "Email" entry. The lambdas capture name and the list view, which are both effectively final locals. No existing assertion is weakened or removed. The only changes to existing cases add assertions or, for the deletion case, one more file that the same deletion must reach.

@@ -29,6 +29,7 @@
 import com.renvifen.core.util.Config;
 import com.renvifen.core.util.Preferences;
 import com.renvifen.jarcore.login.UserController;
+import com.google.gson.JsonElement;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -96,13 +97,21 @@
         // opening the edit dialog.
         name.getOnPreferenceChangeListener().onPreferenceChange(name, "annabel");
         assertTrue(Social.await(() -> server.requests.contains("PUT /v2/users/" + userId + "/")));
+        // The server keeps the new name, and the row's summary shows it once the update returns.
+        assertTrue(Social.await(() -> "annabel".equals(server.users.get(userId).get("Name").getAsString())));
+        assertTrue(Social.await(() -> "annabel".equals(String.valueOf(name.getSummary()))));
         // Cleared so the assertion below only sees requests caused by the email change.
         server.requests.clear();
         Preference email = fragment.findPreference("Email");
+        // What the server stores and the row shows before the refused change; both must stay so.
+        JsonElement storedEmail = server.users.get(userId).get("Email");
+        String shownEmail = String.valueOf(email.getSummary());
         email.getOnPreferenceChangeListener().onPreferenceChange(email, "not-an-email");
         // Waits out any request the email change might send; the assertion below expects none.
         Social.await(() -> false);
         assertFalse(server.requests.toString(), server.requests.contains("PUT /v2/users/" + userId + "/"));
+        assertEquals(storedEmail, server.users.get(userId).get("Email"));
+        assertEquals(shownEmail, String.valueOf(email.getSummary()));
     }
 
     /** The picked picture is uploaded, and the picture the user's URL then gives is that image. */
@@ -138,14 +147,48 @@
         assertNotNull(avatar);
     }
 
+    /** A pick the user backs out of uploads nothing and leaves the picture row as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        fragment.findPreference("picture").performClick(fragment.getPreferenceScreen());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Cleared so the assertions below only see requests caused by the cancelled pick.
+        server.requests.clear();
+        // Answers the pick as the gallery does when backed out of: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Waits out any upload the result might start; none is expected.
+        Social.await(() -> false);
+        assertFalse(standin.server.SocialEndpoints.pictures.containsKey(userId));
+        assertFalse(server.requests.toString(), server.requests.contains("PUT /v2/users/" + userId + "/"));
+        assertEquals(null, Preferences.getInstance().getMediumUrl());
+        // The row still shows only its title.
+        android.widget.TextView title = fragment.findPreference("picture").getView(null, null).findViewById(android.R.id.title);
+        assertEquals("Picture", title.getText().toString());
+    }
+
     @Test
     public void soundSwitchIsStoredAndProductionHasNoDebugEntries() throws Exception {
-        // One click on the sounds checkbox leaves gameplay sounds off, so they were on when the
-        // screen opened.
-        fragment.findPreference("soundsPref").performClick(fragment.getPreferenceScreen());
+        // The sounds checkbox is checked when the screen opens; one click leaves gameplay sounds
+        // off and the box unchecked.
+        CheckBoxPreference sounds = (CheckBoxPreference) fragment.findPreference("soundsPref");
+        assertTrue(sounds.isChecked());
+        sounds.performClick(fragment.getPreferenceScreen());
         assertFalse(SettingsController.areGameplaySoundsEnabled());
+        assertFalse(sounds.isChecked());
+        // A screen opened afterwards reads the stored choice, so its checkbox is unchecked too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, new Intents.Builder("settings.VIEW").toIntent()).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference shown = (CheckBoxPreference) settings.findPreference("soundsPref");
+        assertFalse(shown.isChecked());
+        // A second click there turns gameplay sounds back on.
+        shown.performClick(settings.getPreferenceScreen());
+        assertTrue(SettingsController.areGameplaySoundsEnabled());
+        assertTrue(shown.isChecked());
         // A production build (MODE "prod") drops the debug entries: test mode, promo runner, ad config, harness.
+        assertEquals(null, fragment.findPreference("testMode"));
         assertEquals(null, fragment.findPreference("testPromo"));
+        assertEquals(null, fragment.findPreference("adConfig"));
         assertEquals(null, fragment.findPreference("toggleBridgeHarness"));
     }
 
@@ -173,6 +216,12 @@
         // empty-list message.
         list.getAdapter().getView(0, null, list).findViewsWithText(said, "You have not blocked anyone.", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, said.size());
+        // The unblock is kept: a new blocked-users screen, once its list has loaded, still lists
+        // no one.
+        BlockedUserActivity reopened = Robolectric.buildActivity(BlockedUserActivity.class, new Intents.Builder("blockedUsers.VIEW").toIntent()).setup().get();
+        android.widget.ListView again = (android.widget.ListView) reopened.findViewById(com.renvifen.core.R.id.blockedList);
+        Social.await(() -> false);
+        assertEquals(null, again.getAdapter().getItem(0));
     }
     @Test
     public void downloadedContentIsDeleted() throws Exception {
@@ -181,18 +230,43 @@
         java.io.File course = new java.io.File(com.cydero.utils.network.ContentDownloader.getDestinationFolder(activity), "course1/hole1.bundle");
         course.getParentFile().mkdirs();
         java.nio.file.Files.write(course.toPath(), new byte[2048]);
-        // A new settings screen is built after the file is written.
+        // A 16-byte file directly in the downloader's folder, so top-level files must go as well.
+        java.io.File loose = new java.io.File(com.cydero.utils.network.ContentDownloader.getDestinationFolder(activity), "loose.bundle");
+        java.nio.file.Files.write(loose.toPath(), new byte[16]);
+        // A new settings screen is built after the files are written.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, new Intents.Builder("settings.VIEW").toIntent()).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        // The files count before deletion, so the size of 0 checked below is not a given.
+        assertTrue(com.cydero.utils.network.ContentDownloader.getDownloadedAssetsSize(screen) > 0);
+        settings.findPreference("deleteDownloadedAssets").performClick(settings.getPreferenceScreen());
+        // Confirms the deletion dialog with its positive button.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the confirm posted, before the files, the size and
+        // the toast are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(course.exists());
+        assertFalse(loose.exists());
+        assertEquals(0, com.cydero.utils.network.ContentDownloader.getDownloadedAssetsSize(activity));
+        assertEquals("Downloaded content deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeletionKeepsDownloadedContent() throws Exception {
+        java.io.File course = new java.io.File(com.cydero.utils.network.ContentDownloader.getDestinationFolder(activity), "course1/hole1.bundle");
+        course.getParentFile().mkdirs();
+        java.nio.file.Files.write(course.toPath(), new byte[2048]);
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, new Intents.Builder("settings.VIEW").toIntent()).setup().get();
         PreferenceFragment settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
         settings.findPreference("deleteDownloadedAssets").performClick(settings.getPreferenceScreen());
-        // Confirms the deletion dialog with its positive button.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirm posted, before the file, the size and
+        // Declines the deletion dialog with its negative button.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the decline posted, before the file, the size and
         // the toast are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(course.exists());
-        assertEquals(0, com.cydero.utils.network.ContentDownloader.getDownloadedAssetsSize(activity));
-        assertEquals("Downloaded content deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(course.exists());
+        assertEquals(2048, course.length());
+        assertTrue(com.cydero.utils.network.ContentDownloader.getDownloadedAssetsSize(activity) > 0);
+        assertFalse("Downloaded content deleted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** The latest dialog showing other than the spinner, once one shows. */
@@ -222,6 +296,8 @@
     @Test
     public void guestConnectsFacebookAndSettingsReopenForTheAccount() throws Exception {
         SettingsActivity screen = connectAsGuest();
+        // The guest's id, read before connecting, which the Facebook account must not share.
+        long guest = Preferences.getInstance().getUserId();
         // Taps the Facebook button in the connect dialog that the declined prompt leads to.
         nextDialog().findViewById(R.id.button_facebook_login).performClick();
         // signed in by the Facebook token (a new account for it); the offered name is kept
@@ -230,6 +306,8 @@
         // queued.
         assertTrue(Social.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         long id = Preferences.getInstance().getUserId();
+        // The Facebook token signed in a new account, so the signed-in user is no longer the guest.
+        assertTrue("still signed in as the guest " + guest, id != guest);
         // The account now signed in has LoginManager.TEST_USER_ID stored as its Facebook id on the
         // server.
         assertEquals(com.facebook.login.LoginManager.TEST_USER_ID, server.users.get(id).get("FacebookUid").getAsString());
@@ -262,6 +340,9 @@
         // accountOf maps the stored token back to its account, showing the device account's token
         // was saved.
         assertEquals("gil@example.com", com.google.android.gms.auth.GoogleAuthUtil.accountOf(token));
+        // The token was added to the guest rather than signing in as gil, so the guest stays
+        // signed in.
+        assertEquals(guest, Preferences.getInstance().getUserId());
     }
 
     @Test
@@ -274,6 +355,11 @@
         try {
             SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, new Intents.Builder("settings.VIEW").toIntent()).setup().get();
             PreferenceFragment settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+            // A test build shows all four debug entries that production drops.
+            assertNotNull(settings.findPreference("testMode"));
+            assertNotNull(settings.findPreference("testPromo"));
+            assertNotNull(settings.findPreference("adConfig"));
+            assertNotNull(settings.findPreference("toggleBridgeHarness"));
             settings.findPreference("toggleBridgeHarness").performClick(settings.getPreferenceScreen());
             UnityBridgeTest.awaitToUnity(1014); // COMMAND_UNITY_SHOW_HARNESS
 
